The API error paths are checked for only one ad type each. The missing-init error 102 and the app id and ads id in the request body are checked only for banner. The empty-strategy error 110 and its error report are checked only for banner, and the unknown-channel error 107 only for splash. The 500 and non-JSON errors are checked only for interstitial. A manager for another ad type could drop one of these and every test would still pass. Each of these cases should be checked for all five ad types: banner, splash, interstitial, reward and feed.

The tests drive five managers. Each one is reached through `getInstance().handler(activity, containerOrNull, "code1", listener)` and asks its own API path: `/banner`, `/splash`, `/interstitial`, `/reward` and `/infoflow`. The error tests each pick a single manager. `requestNeedsInitAndCarriesAppIdAndAdsId` uses only `BannerAdManager`. `emptyStrategyOrUnknownChannelIsAnError` uses banner for the 110 case and splash for the 107 case. `serverErrorOrBodyNotJsonIsAnError` uses only `InterstitialAdManager`. Most of the error handling probably lives in the shared strategy and HTTP code, but each manager still starts its own request, checks init on its own and names its own report path. A reward manager that skips the config check, or a feed manager that reports errors to the wrong path, would get through today.

I want one way to ask any manager for an ad by its API path. That lets every error test loop over the five paths with the same assertions. I will add a private `request(String path)` that switches on the path and calls the matching manager with the call forms the file already uses. Banner and splash get the container. Interstitial and reward get null, as in their show tests. Feed goes through `setParamCount(1).handler(...)`, which keeps the chained form the feed test already uses. An unknown path throws, so a typo in the path table fails loudly instead of silently testing nothing. Next to it goes a static array of the five paths, so every loop covers the same set.

I considered JUnit parameterized runners, but the class already runs under `RobolectricTestRunner`. Mixing the two means a different runner or a new dependency. A plain loop inside each test fits the file's style, and when it fails the message names the path through the assertion messages and through `fail(prefix + " not in " + list)` when the prefix holds the path.

To check the request body for each type I need the matching log line, not just proof that it exists. Today `await` returns nothing, and `requestNeedsInitAndCarriesAppIdAndAdsId` reads `requests.get(0)`. That only works because it is the first request of the test. Once five types each send a request, and their error reports land in the same log, index 0 no longer means anything. I will make `await` return the first item that starts with the prefix. Existing callers that ignore the result still compile and behave as before. The trailing `fail` needs an unreachable `return null` after it to satisfy the compiler. I will also update the Javadoc to say what it returns.

The new test `everyAdTypeNeedsInitAndCarriesAppIdAndAdsId` sets `FnConfig.config` to null and asks each path in turn. Between types it clears `events`. This matters because `await` looks for the prefix anywhere in the list: without the clear, the banner's `onError:102` would also satisfy the waits for splash, interstitial, reward and feed, and four of the five checks would be empty. After the loop, `requests` must still be empty, so no manager went to the network without a config.

Then the test runs `FnConfig.init` again and asks each path once more. For each path it takes the line `await` returns for `path + " "`, and checks that it contains `ads_id=code1`, `app_id=app1` and `sign=`, and ends with the activity's package name. The trailing space in the prefix stays important. The server logs each entry as path, body and package joined by spaces. `"/infoflow "` matches the strategy request, while `"/infoflow/error ..."` does not. With no entry in `answers`, these requests get `{}`, which most likely ends in a 110 error and an error report. The prefix keeps those report lines from being mistaken for the request.

Here is an example with `/reward` and no config. Today nothing ever calls `RewardAdManager` without a config, so a missing check there is invisible. With the loop, `events` is cleared, `request("/reward")` runs and the test waits for `onError:102`. If the manager went ahead instead, the wait would end with `onError:102 not in [...]` after about five seconds, and the `requests.isEmpty()` assertion would catch any stray request anyway.

`emptyStrategyOrUnknownChannelIsAnError` becomes a loop over the five paths with the same two halves as today. First the path answers `{"order_id":"o2"}`, and the test waits for `onError:110` and for a request starting `path + "/error code=110"`. Then the path answers `strategy("unknown", "ad1")`, and the test waits for `onError:107` and asserts the container has no children. For `/splash`, the 107 half is exactly the old check. For `/banner`, the 110 half is exactly the old check. The loop adds the other eight combinations. The container assertion takes the path as its message. For interstitial and reward it holds whatever the managers do, since they get null. For banner, splash and feed it is a real check that nothing was added.

The error report path for the other types follows the banner pattern, for example `/reward/error` and `/infoflow/error`. That matches the success and click reports the show tests already wait for, such as `/reward/success` and `/infoflow/click`, but it is an inference and has to be checked. If a type reports elsewhere, the test will say so clearly, which is what the change is for.

Take `/interstitial` with the `{"order_id":"o2"}` answer as an example. Today nothing asks the interstitial manager with an empty strategy, so a wrong error code or a missing report goes unseen. With the loop, the test waits for `onError:110` after clearing `events`, then waits for a log line starting `/interstitial/error code=110`. A manager that skipped the report would fail on the second wait with the whole request log in the message.

`serverErrorOrBodyNotJsonIsAnError` gets the same treatment. For each path, the answer `"500"` must produce `onError:500`, then `"not json"` must produce `onError:-1`. Today the test does not clear `events` between its two halves. That was harmless with one manager, but in a loop a leftover `onError:-1` from the previous path would satisfy the next path's wait. So `events` is cleared before each request. This makes each wait stricter than before, not looser.

There are some ordering risks. A late callback from the previous request could land after `events.clear()`. For these error paths, the error is probably the last callback a manager sends, and the next request is not made until that error has been seen, so this should not happen. `answers` is a `ConcurrentHashMap`, so changing a path's answer while the server thread reads it is safe. The managers stay singletons for the whole test, and `tearDown` resets them afterwards. Reusing one instance across the two halves of a loop is how real callers use them too.

The old tests `requestNeedsInitAndCarriesAppIdAndAdsId` and the show tests stay as they are. The rewritten tests keep every assertion they had, for the same type, and add the others. No check is dropped or loosened. No production code changes, and the server, `listener` and `strategy` helpers are used unchanged.

@@ -139,21 +139,23 @@
     /**
      * Gives up after 500 rounds of about 10 ms, roughly five seconds. Each round first idles the
      * main looper so posted callbacks run, then scans under the list's lock, because a
-     * synchronizedList must be locked by hand while iterating.
-     */
-    private void await(List<String> list, String prefix) throws InterruptedException {
+     * synchronizedList must be locked by hand while iterating. Returns the first item that starts
+     * with the prefix, so a caller can look into the matching request or callback.
+     */
+    private String await(List<String> list, String prefix) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (list) {
                 for (String item : list) {
                     if (item.startsWith(prefix)) {
-                        return;
+                        return item;
                     }
                 }
             }
             Thread.sleep(10);
         }
         fail(prefix + " not in " + list);
+        return null;
     }
 
     /**
@@ -163,6 +165,36 @@
     private void awaitReports(String... paths) throws InterruptedException {
         for (String path : paths) {
             await(requests, path + " ");
+        }
+    }
+
+    /**
+     * The API paths of the five ad types; the error tests loop over all of them so that no manager
+     * is left out.
+     */
+    private static final String[] AD_PATHS = {"/banner", "/splash", "/interstitial", "/reward", "/infoflow"};
+
+    // asks the manager behind an API path for one ad; interstitial and reward show in a dialog, so
+    // they get no container
+    private void request(String path) {
+        switch (path) {
+            case "/banner":
+                BannerAdManager.getInstance().handler(activity, container, "code1", listener(FnBannerAdListener.class));
+                break;
+            case "/splash":
+                SplashAdManager.getInstance().handler(activity, container, "code1", listener(FnSplashAdListener.class));
+                break;
+            case "/interstitial":
+                InterstitialAdManager.getInstance().handler(activity, null, "code1", listener(FnInterstitialAdListener.class));
+                break;
+            case "/reward":
+                RewardAdManager.getInstance().handler(activity, null, "code1", listener(FnRewardAdListener.class));
+                break;
+            case "/infoflow":
+                FlowAdManager.getInstance().setParamCount(1).handler(activity, container, "code1", listener(FnFlowAdListener.class));
+                break;
+            default:
+                throw new IllegalArgumentException(path);
         }
     }
 
@@ -182,6 +214,28 @@
         // header, which must be the activity's package.
         assertTrue(request, request.contains("ads_id=code1") && request.contains("app_id=app1") && request.contains("sign="));
         assertTrue(request, request.endsWith(" " + activity.getPackageName()));
+    }
+
+    @Test
+    public void everyAdTypeNeedsInitAndCarriesAppIdAndAdsId() throws Exception {
+        // events is cleared for each type, since an earlier onError:102 would otherwise satisfy
+        // every later wait.
+        FnConfig.config = null;
+        for (String path : AD_PATHS) {
+            events.clear();
+            request(path);
+            await(events, "onError:102");
+        }
+        assertTrue(requests.toString(), requests.isEmpty());
+
+        FnConfig.init(RuntimeEnvironment.getApplication(), "app1");
+        for (String path : AD_PATHS) {
+            request(path);
+            // The trailing space picks the strategy request, not the reports under the same path.
+            String request = await(requests, path + " ");
+            assertTrue(request, request.contains("ads_id=code1") && request.contains("app_id=app1") && request.contains("sign="));
+            assertTrue(request, request.endsWith(" " + activity.getPackageName()));
+        }
     }
 
     @Test
@@ -289,18 +343,22 @@
 
     @Test
     public void emptyStrategyOrUnknownChannelIsAnError() throws Exception {
-        // A reply without strategy_arr gives error 110, which is also reported to /banner/error
-        // with code=110 in the body.
-        answers.put("/banner", "{\"order_id\":\"o2\"}");
-        BannerAdManager.getInstance().handler(activity, container, "code1", listener(FnBannerAdListener.class));
-        await(events, "onError:110");
-        await(requests, "/banner/error code=110");
-
-        answers.put("/splash", strategy("unknown", "ad1"));
-        SplashAdManager.getInstance().handler(activity, container, "code1", listener(FnSplashAdListener.class));
-        // An unknown channel identifier gives 107, and nothing is added to the container.
-        await(events, "onError:107");
-        assertEquals(0, container.getChildCount());
+        for (String path : AD_PATHS) {
+            // A reply without strategy_arr gives error 110, which is also reported to the type's
+            // error path, as /banner/error, with code=110 in the body.
+            events.clear();
+            answers.put(path, "{\"order_id\":\"o2\"}");
+            request(path);
+            await(events, "onError:110");
+            await(requests, path + "/error code=110");
+
+            // An unknown channel identifier gives 107, and nothing is added to the container.
+            events.clear();
+            answers.put(path, strategy("unknown", "ad1"));
+            request(path);
+            await(events, "onError:107");
+            assertEquals(path, 0, container.getChildCount());
+        }
     }
 
     @Test
@@ -323,13 +381,19 @@
 
     @Test
     public void serverErrorOrBodyNotJsonIsAnError() throws Exception {
-        answers.put("/interstitial", "500");
-        InterstitialAdManager.getInstance().handler(activity, null, "code1", listener(FnInterstitialAdListener.class));
-        // A 500 status is passed on as the error code, while a body that is not JSON gives -1.
-        await(events, "onError:500");
-        answers.put("/interstitial", "not json");
-        InterstitialAdManager.getInstance().handler(activity, null, "code1", listener(FnInterstitialAdListener.class));
-        await(events, "onError:-1");
+        // A 500 status is passed on as the error code, while a body that is not JSON gives -1, for
+        // every ad type; events is cleared before each request so an earlier error cannot count.
+        for (String path : AD_PATHS) {
+            events.clear();
+            answers.put(path, "500");
+            request(path);
+            await(events, "onError:500");
+
+            events.clear();
+            answers.put(path, "not json");
+            request(path);
+            await(events, "onError:-1");
+        }
     }
 
     @Test
